The settings screen works, but its code is harder to follow than it needs to be. The image result handler does two jobs at once. It works out a file path from the picked image, assigning and then clearing the same variable along the way, and it also starts the crop screen. The preference key, the request code and the crop extra are bare literals repeated inline. The theme background lookup is spelled out inside the view setup. I want each of these steps to stand on its own and read plainly, with behaviour left exactly as it is today.

Today the fragment handles three separate things inline. In `onViewCreated` it reads `android.R.attr.colorBackground` from the activity theme through a `TypedArray`, falls back to `0xFFFFFFFF`, paints the view, recycles the array, and then makes the view clickable. In `onPreferenceClick` it fires an `ACTION_PICK` intent with the literal request code `1`. In `onActivityResult` it guards on `RESULT_OK` and a non-null data URI, and then runs a small state machine on one `path` variable. That variable starts as `uri.getPath()`, is set back to `null` for `content:` URIs, is overwritten from the cursor if a row exists, and is finally checked before `CropActivity` is started with the `"IMAGEPATH"` extra.

The awkward part is the path variable. You have to trace three assignments and a nested `if` to see that a `file:` URI keeps its `getPath()` value, that a `content:` URI keeps only the cursor value, and that a failed or empty query ends in `null`. The cursor handling is nested two levels deep inside the same method that launches the next screen. Resolving a URI to a path is a question with an answer, so it should be a method that returns that answer. Its early returns can then express each case directly.

I plan to pull the resolution into a private `resolveImagePath(Uri)`. For a non-`content` scheme it returns `uri.getPath()` straight away. For a `content` scheme it queries the `DATA` column and returns `null` when the cursor itself is `null`. Otherwise it returns `cursor.getString(0)` when `moveToFirst()` succeeds and `null` when it does not, closing the cursor in a `finally`. `onActivityResult` then shrinks to the guard, one call, and the existing `path != null` check before `startActivity`. The comment that explains `file:` versus `content:` URIs moves onto the helper, since that is where the distinction now lives.

On `try`/`finally` versus the current straight-line `close()`: on every normal path the result is the same. The cursor is closed once after reading. The only cases that differ are `moveToFirst` or `getString` throwing. There the old code would skip `close()` and the new code still closes before the exception propagates. No caller can observe that, and it lets the helper return from inside the block without a temporary variable. I think that is the simpler shape.

The theme colour lookup gets the same treatment. A private `themeBackgroundColor()` holds the `obtainStyledAttributes` call, the white fallback and the `recycle()`, and it carries the comment that used to sit in `onViewCreated`. `onViewCreated` keeps its "Opaque over the screen below" comment and becomes a call to `setBackgroundColor(themeBackgroundColor())` followed by `setClickable(true)`. Painting still comes before `setClickable(true)`, but the array is now recycled before the colour is applied rather than after.

The literals become named constants: `PROFILE_PICTURE_KEY` for `"profilepicture"`, `PICK_IMAGE_REQUEST` for `1`, and `IMAGE_PATH_EXTRA` for `"IMAGEPATH"`. The values do not change. That matters because the preference key has to match `R.xml.settings`, and `CropActivity` probably reads the extra under exactly that name. Changing either string would break things elsewhere. The constants are private, so nothing outside the class gains a dependency on them.

I considered also checking `requestCode` against `PICK_IMAGE_REQUEST` in `onActivityResult`, since the code is defined but not compared. That would be a behaviour change rather than a restructuring: results under any other code would stop reaching the crop screen. The task is explicit that behaviour stays put, so I leave the handler ignoring `requestCode` as it does now. I also considered merging the colour lookup into a shared utility. Nothing else in this class needs it, and the callers only construct the fragment, so a private helper is enough.

Here is a concrete trace. For a result URI `content://media/external/images/media/42` whose cursor row holds `/storage/emulated/0/DCIM/a.jpg`, the current code nulls `path`, reads the row into it, and starts `CropActivity` with that string. The new code takes the `content` branch, reads the same row, returns the same string, and starts the same intent. For `file:///sdcard/a.jpg`, the current code keeps `getPath()`, which is `/sdcard/a.jpg`. The new code returns `getPath()` immediately and gets the same value. A URI with no scheme at all gives `"content".equals(null)` as false in both versions, so both use `getPath()`.

For the failure cases, a `content` query that returns a `null` cursor, or a cursor with no rows, leaves `path` `null` today and starts nothing. The new helper returns `null` in both of those branches, and the unchanged `path != null` check still skips the crop. The early return for a non-OK result or missing data is untouched, so cancelling the gallery still does nothing.

The existing tests only assert that a `SettingsFragment` sits in the `activity_result` or `activity_game_menu` container after the settings action. They keep passing because the constructor and class name are unchanged. A useful test would pin the path resolution. It would deliver `RESULT_OK` with a `file:` URI and assert that the started intent targets `CropActivity` with `IMAGEPATH` equal to the URI path. It would also deliver an empty `content:` query and assert that no activity is started.

@@ -27,6 +27,13 @@
 public class SettingsFragment extends PreferenceFragment
         implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
+    // Key of the gallery preference in R.xml.settings
+    private static final String PROFILE_PICTURE_KEY = "profilepicture";
+    // Request code of the gallery pick
+    private static final int PICK_IMAGE_REQUEST = 1;
+    // Extra that carries the chosen file path to CropActivity
+    private static final String IMAGE_PATH_EXTRA = "IMAGEPATH";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,19 +44,24 @@
         // findPreference returns null if the key is missing from R.xml.settings, which would make
         // these calls throw.
         findPreference(AppConstants.isSoundKey).setOnPreferenceChangeListener(this);
-        findPreference("profilepicture").setOnPreferenceClickListener(this);
+        findPreference(PROFILE_PICTURE_KEY).setOnPreferenceClickListener(this);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Opaque over the screen below, and touches stop here
+        view.setBackgroundColor(themeBackgroundColor());
+        view.setClickable(true);
+    }
+
+    // colorBackground of the activity theme. White is the fallback when the theme defines none, and
+    // recycle hands the TypedArray back once the color is read.
+    private int themeBackgroundColor() {
         TypedArray a = getActivity().getTheme().obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
-        // White is the fallback when the theme defines no colorBackground, and recycle hands the
-        // TypedArray back once the color is read.
-        view.setBackgroundColor(a.getColor(0, 0xFFFFFFFF));
+        int color = a.getColor(0, 0xFFFFFFFF);
         a.recycle();
-        view.setClickable(true);
+        return color;
     }
 
     // Sound chosen: from now on the stored sound value is used
@@ -62,7 +74,8 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                PICK_IMAGE_REQUEST);
         return true;
     }
 
@@ -71,23 +84,28 @@
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Uri uri = data.getData();
-        String path = uri.getPath();
-        // A file: URI already carries the path, e.g. /sdcard/a.jpg. A content: URI is looked up in
-        // the DATA column, and an empty cursor leaves path null, so no crop starts.
-        if ("content".equals(uri.getScheme())) {
-            path = null;
-            Cursor cursor = getActivity().getContentResolver().query(uri,
-                    new String[] {MediaStore.Images.Media.DATA}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(0);
-                }
-                cursor.close();
-            }
+        String path = resolveImagePath(data.getData());
+        // An image that resolves to no path starts no crop
+        if (path != null) {
+            startActivity(new Intent(getActivity(), CropActivity.class).putExtra(IMAGE_PATH_EXTRA, path));
         }
-        if (path != null) {
-            startActivity(new Intent(getActivity(), CropActivity.class).putExtra("IMAGEPATH", path));
+    }
+
+    // A file: URI already carries the path, e.g. /sdcard/a.jpg. A content: URI is looked up in the
+    // DATA column, and null comes back when the query fails or the cursor is empty.
+    private String resolveImagePath(Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        Cursor cursor = getActivity().getContentResolver().query(uri,
+                new String[] {MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
         }
     }
 }
